An UpdateIteratorEvent can only say "this many rows exist". Sometimes the sender does not know the real total yet, for example while results are still streaming in or when only a lower bound is known. The iterator then shows that guess as if it were final. The event should be able to say whether its row count is exact or only an estimate, so the iterator can display it accordingly. Events built the way they are today must keep meaning "exact". They must also compare, hash and print exactly as they do now.

The event is a plain value carrier with two ints, `m_index` and `m_rowCount`. They are set by the public two-argument constructor or left at 0 by the protected no-argument one. A static `fire(HasHandlers, int, int)` builds and dispatches one. The class comment says the presenter turns these values into row-count and range changes. GWT's row-count API, `setRowCount(int, boolean isExact)`, already separates an exact total from an estimate. This event has no way to carry that second half, so every count that passes through it is treated as final. A sender that only knows "at least 40 rows so far" has to choose between lying and not firing at all.

The fix is a third piece of state: a boolean saying whether the row count is exact. It defaults to true, because that is what every existing event means. I give the field an initialiser of `true` rather than relying on Java's default of false. That way the protected no-argument constructor, which subclasses or serialisation may use, also yields an exact event, and I update its comment to say so. The two-argument constructor delegates to a new three-argument one with `true`. Existing `new UpdateIteratorEvent(i, n)` calls and `fire(source, i, n)` keep their meaning. A matching `fire(source, index, rowCount, exact)` overload sits beside the existing one, because senders mostly use the static helper. The value is read back through `isRowCountExact()`.

I considered a separate event type for estimated counts. That would make the presenter register two handlers for what is really one update. A sentinel such as a negative row count would also work, but it muddies `getRowCount()` for every consumer. A boolean alongside the count mirrors the API the presenter probably forwards to, and it keeps the estimate usable as a number.

Because the class defines `equals`, `hashCode` and `toString` over its fields, all three must take the new field into account. Otherwise two events that differ only in exactness would compare equal. In `equals` I add a third check after the row-count check and fix the comment that says "both fields" to speak of all three.

For `hashCode` I want existing exact events to hash exactly as before. Hashes of exact events then stay what they are today, and the worked example in the comment stays true. So I mix in one more term only when the count is inexact: `(hashCode * 37) + 1`. Equal objects still get equal hashes, since exactness is part of equality. For index 2 and row count 5, an exact event hashes to (23 * 37 + 2) * 37 + 5 = 31566, the same as now. The inexact one becomes 31566 * 37 + 1 = 1167943. I rewrite the comment to say the 31566 figure is for an exact count and to give the inexact value too.

`toString` follows the same rule. An exact event still prints `UpdateIteratorEvent[2,5]`. An inexact one prints `UpdateIteratorEvent[2,5,inexact]`. Any log reading or test that matches the current text keeps working for events built the old way.

Edge cases: an inexact count of 0 is legitimate and means nothing is known yet. The event does not validate either int today, and I keep it that way, since range checking belongs to the presenter. The fire overload that takes a ready-made event is untouched. The presenter itself has to start reading `isRowCountExact()` and pass it on. Until it does, the flag is carried but probably ignored, which is harmless. That is a follow-up outside this class.

A test should pin down several things. The two-argument and no-argument constructors report `isRowCountExact()` as true. `new UpdateIteratorEvent(2, 5)` equals `new UpdateIteratorEvent(2, 5, true)` and hashes to 31566. `new UpdateIteratorEvent(2, 5, false)` is not equal to either, hashes to 1167943 and prints with the `,inexact` suffix. Two inexact events with the same values are equal.

@@ -15,21 +15,36 @@
 {
     private int m_index;
     private int m_rowCount;
+    private boolean m_rowCountExact = true;
 
     /**
-     * Leaves both the index and the row count at 0.
+     * Leaves both the index and the row count at 0, with the row count marked as exact.
      */
     protected UpdateIteratorEvent() {
     }
 
     public UpdateIteratorEvent(int pIndex, int pRowCount) {
+        this(pIndex, pRowCount, true);
+    }
+
+    /**
+     * @param pRowCountExact false if pRowCount is only an estimate of the total row count.
+     */
+    public UpdateIteratorEvent(int pIndex, int pRowCount, boolean pRowCountExact) {
         m_index = pIndex;
         m_rowCount = pRowCount;
+        m_rowCountExact = pRowCountExact;
     }
 
     public static void
     fire(HasHandlers source, int pIndex, int pRowCount) {
         UpdateIteratorEvent eventInstance = new UpdateIteratorEvent(pIndex, pRowCount);
+        source.fireEvent(eventInstance);
+    }
+
+    public static void
+    fire(HasHandlers source, int pIndex, int pRowCount, boolean pRowCountExact) {
+        UpdateIteratorEvent eventInstance = new UpdateIteratorEvent(pIndex, pRowCount, pRowCountExact);
         source.fireEvent(eventInstance);
     }
 
@@ -79,6 +94,11 @@
         return m_rowCount;
     }
 
+    public boolean
+    isRowCountExact() {
+        return m_rowCountExact;
+    }
+
     @Override
     public boolean
     equals(Object obj) {
@@ -96,12 +116,16 @@
 
         UpdateIteratorEvent other = (UpdateIteratorEvent) obj;
 
-        // Both fields must match; the order of the two checks does not affect the result.
+        // All three fields must match; the order of the checks does not affect the result.
         if (m_index != other.m_index) {
             return false;
         }
 
         if (m_rowCount != other.m_rowCount) {
+            return false;
+        }
+
+        if (m_rowCountExact != other.m_rowCountExact) {
             return false;
         }
 
@@ -112,16 +136,22 @@
     public int
     hashCode() {
         int hashCode = 23;
-        // Integer.hashCode equals the int value itself. For index 2 and row count 5: (23 * 37 + 2)
-        // * 37 + 5 = 31566.
+        // Integer.hashCode equals the int value itself. For index 2 and exact row count 5:
+        // (23 * 37 + 2) * 37 + 5 = 31566. An inexact count adds one more step: 31566 * 37 + 1.
         hashCode = (hashCode * 37) + (new Integer(m_index).hashCode());
         hashCode = (hashCode * 37) + (new Integer(m_rowCount).hashCode());
+        if (!m_rowCountExact) {
+            hashCode = (hashCode * 37) + 1;
+        }
         return hashCode;
     }
 
     @Override
     public String
     toString() {
+        if (!m_rowCountExact) {
+            return "UpdateIteratorEvent[" + m_index + "," + m_rowCount + ",inexact]";
+        }
         return "UpdateIteratorEvent[" + m_index + "," + m_rowCount + "]";
     }
 }
